When the remote settings fetch succeeds, the splash screen copies the three URL settings into the shared constants exactly as they come back. If a key is missing from the remote template, or holds a blank or scheme-less value, the app silently replaces a working URL with something unusable and opens the welcome screen anyway. Every later screen then fails in confusing ways. A fetched URL that is blank or not an http(s) address should leave the current value in place. If no usable value exists for one of the three, the app should stay on the splash screen with a message instead of continuing.

Today, once `fetchAndActivate()` reports success, the listener reads `content_base_url`, `content_thumbnail_url` and `oauth_base_url` with `remoteConfig.getString(...)` and assigns each result straight to the matching static field on `BukiConstants`. It then starts `WelcomeActivity` and finishes. The only check is `task.isSuccessful()`, and that says nothing about the values themselves. A successful fetch can still yield bad values. Remote Config returns an empty string for a key that is not defined in the template and has no in-app default. An operator can also save a value with stray whitespace, or leave out the scheme. In each case the constant is overwritten with that value.

Two example inputs show the effect. If the template lacks `oauth_base_url`, `getString` returns "" and `BukiConstants.OAUTH_BASE_URL` becomes "", even if it held a perfectly good address before. The splash still opens the welcome screen, and the first sign login is broken shows up later, far from the cause. If `content_base_url` comes back as "  https://…/  " with surrounding spaces, the spaces are stored as-is and end up inside every request path built from it.

I want each URL handled on its own. A fetched value should win only if, once trimmed, it begins with `http://` or `https://` and has something after the scheme. Otherwise the field keeps whatever it held before the fetch. With the new logic, the missing `oauth_base_url` case reads "", rejects it, and keeps the existing `OAUTH_BASE_URL`. The padded `content_base_url` case stores the trimmed value. A value like "cdn/path" with no scheme is rejected and falls back the same way.

There is still one gap. The fallback itself might be unusable, for example if the constant never had a built-in value or is null on a first run. Opening `WelcomeActivity` in that state would recreate the exact problem I am trying to avoid. So after resolving all three, I check them again. If any one is still unusable, the listener shows a toast and returns without touching the constants and without starting the next activity. This mirrors what the failed-fetch branch already does: a short toast, and the user stays on the splash. The two branches stay consistent. The message differs from "Fetch Failed" so the two cases can be told apart.

The three fields are written only after all three pass. That way a partial update never leaves content pointing at a new backend while OAuth points at the old one. This is a small but real ordering concern, because the next screens read these statics directly.

I considered checking each value's source through the Remote Config value object, to tell "not set remotely" apart from "set". That catches only the missing-key case, not blank or malformed values that come from the server. A plain string check covers every case with the calls the file already makes. I also considered `android.util.Patterns` for full URL matching. That is stricter than needed and might reject internal hosts the backend legitimately uses. Requiring an http(s) scheme and a non-empty remainder is enough to catch the failures that matter, and it does not second-guess the host format. Case is ignored by lowercasing with `Locale.ROOT`, so "HTTPS://" is accepted and the check does not depend on the device locale. That needs a `java.util.Locale` import.

The logic goes into two private static helpers next to `fetchRemoteConfig`. One resolves a key against its current value, and the other decides whether a string is usable. Both are private, and `fetchRemoteConfig`, `onCreate` and the class keep their signatures. Code that builds an `Intent` for `LaunchActivity` from the sync manager, and the Robolectric test that sets the activity up, are unaffected. The `BukiConstants` fields are probably plain `String`s, since they take `getString` results today. Passing them in as fallbacks therefore needs no conversion, and null is handled explicitly. The file's header comment says that a successful fetch copies the three settings and opens `WelcomeActivity`. That is no longer quite true, so I will reword it to describe the validation and the new stay-on-screen case.

A test should pin down several cases. With a successful fetch that returns "" for one key while the constant already holds a valid URL, the constant is unchanged and `WelcomeActivity` is started. With a padded value, the stored constant is trimmed. With an unusable fetched value and an empty current constant, no activity is started, the activity is not finishing, and none of the three constants changed.

Things that stay the same: the one-hour minimum fetch interval, the lifecycle-bound listener, the offline dialog path, and the "Fetch Failed" toast on a failed task.

@@ -2,8 +2,9 @@
  * Splash screen that checks connectivity and then loads remote settings from Firebase before
  * moving on. onCreate refreshes BukiConstants.IS_ONLINE. When online it turns on Firebase
  * Messaging auto-init and calls fetchRemoteConfig; when offline it shows an error dialog. Only a
- * successful fetch copies the three URL settings into BukiConstants and opens WelcomeActivity. A
- * failed fetch shows a toast and the screen stays open.
+ * successful fetch copies the three URL settings into BukiConstants and opens WelcomeActivity.
+ * A fetched URL that is blank or not an http(s) address keeps the current value instead. If any
+ * of the three is still unusable, or the fetch fails, a toast is shown and the screen stays open.
  */
 package com.drabetec.bukiphone.activities;
 
@@ -24,7 +25,33 @@
 import com.drabetec.bukiphone.R;
 import com.drabetec.bukiphone.services.util.BukiConstants;
 
+import java.util.Locale;
+
 public class LaunchActivity extends AppCompatActivity {
+    /**
+     * Returns the trimmed remote value for the given key when it is an http or https URL,
+     * otherwise the current value, so a missing, blank or malformed setting does not replace it.
+     */
+    private static String readUrl(FirebaseRemoteConfig remoteConfig, String key, String current) {
+        String value = remoteConfig.getString(key);
+        if (value != null) {
+            value = value.trim();
+            if (isUsableUrl(value)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isUsableUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
     public void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -37,13 +64,24 @@
         // dropped if the activity is destroyed.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
-                // These static URLs are written before WelcomeActivity starts, so the screens
-                // after it read the fetched values.
-                BukiConstants.CONTENT_BASE_URL = remoteConfig.getString("content_base_url");
+                String contentBaseUrl = readUrl(remoteConfig, "content_base_url", BukiConstants.CONTENT_BASE_URL);
+                String contentThumbnailUrl = readUrl(remoteConfig, "content_thumbnail_url", BukiConstants.CONTENT_THUMBNAIL_URL);
+                String oauthBaseUrl = readUrl(remoteConfig, "oauth_base_url", BukiConstants.OAUTH_BASE_URL);
 
-                BukiConstants.CONTENT_THUMBNAIL_URL = remoteConfig.getString("content_thumbnail_url");
+                if (!isUsableUrl(contentBaseUrl) || !isUsableUrl(contentThumbnailUrl) || !isUsableUrl(oauthBaseUrl)) {
+                    // Neither the fetched value nor the current one can be used, so the screens
+                    // after this one would have nowhere to load from; stay here like a failed fetch.
+                    Toast.makeText(getApplicationContext(), "Invalid Remote Config", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                BukiConstants.OAUTH_BASE_URL = remoteConfig.getString("oauth_base_url");
+                // These static URLs are written together, before WelcomeActivity starts, so the
+                // screens after it never see a partly updated set.
+                BukiConstants.CONTENT_BASE_URL = contentBaseUrl;
+
+                BukiConstants.CONTENT_THUMBNAIL_URL = contentThumbnailUrl;
+
+                BukiConstants.OAUTH_BASE_URL = oauthBaseUrl;
 
                 Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
                 LaunchActivity.this.startActivity(i);
